The download code repeats itself in several places. The notification's progress text and bar are set once when the template is built and again, differently written, for every update. The bytes-to-megabytes sum and the percent sum are written inline in the loop. The notification id and the 100 range are bare numbers. The HTTPS setup has two catch branches that do the same thing. The success path clears the download flag twice and disconnects although the cleanup already does. I want each rule written once, with identical behaviour, so later changes to progress reporting stay consistent.

Today the notification's progress is described in two separate ways. When the template is built, initNotification ends its builder chain with a fixed content text "下载进度:0%" and setProgress(100, 0, false). The handler then sets setProgress(100, msg.what, false) and a content text built from "下载进度:" + msg.what + "%". These are the same rule written twice: one as a literal for zero, one as a concatenation for any other value. If the wording or the range ever changes, both have to be found and kept in step, and nothing ties them together.

The download loop has the same problem. The dialog's range is set with contentLength / 1024 / 1024 and its progress with total / 1024 / 1024. The two must use the same unit, or the bar no longer fills correctly, yet the division is written out twice. The percent for the notification is also computed inline inside a message-building block: a new Message, its what field set from a ternary, then sendMessage. The 100 in that percent sum is the same 100 the handler passes to setProgress. The notification id 1 appears once in notify and once in cancel, and a comment above notify has to explain that the two match.

The HTTPS branch catches KeyManagementException and then Exception, and both catches only print the stack trace. Because the second catch covers the first, the first adds nothing.

Finally, the 200 branch closes fos and is, calls connection.disconnect(), and sets isUpdate = false. Right after the branch ends, isUpdate = false is set again, and the finally block disconnects the connection again. That is duplicated bookkeeping.

I plan to give each of these one home. I add two private static final ints, NOTIFICATION_ID = 1 and PROGRESS_MAX = 100, next to the other fields. One private method, applyNotificationProgress(int percent), sets both setProgress(PROGRESS_MAX, percent, false) and the content text "下载进度:" + percent + "%" on the builder. initNotification ends the chain at setAutoCancel(false) and then calls applyNotificationProgress(0). That gives exactly "下载进度:0%" and a zero bar, as the literal did. The handler calls the same method with msg.what and then builds and notifies. It still stores the result in the notification field and still posts under id 1, now through NOTIFICATION_ID.

Two small static helpers cover the sums. toMegabytes(int bytes) returns bytes / 1024 / 1024. percentOf(int total, int contentLength) returns contentLength > 0 ? (int) (total / (double) contentLength * PROGRESS_MAX) : 0, which is the same expression as before with the 100 named. In the loop, the throttled branch becomes handler.sendEmptyMessage(percentOf(total, contentLength)). sendEmptyMessage delivers a message whose what field is the given value, which is all the handler reads, so the handler receives the same thing it received from the hand-built Message. The dialog branch becomes progressDialog.setProgress(toMegabytes(total)), and the range becomes Math.max(toMegabytes(contentLength), 1).

For HTTPS, the body of the instanceof branch moves into a private applySocketFactory(HttpsURLConnection) with a single catch (Exception e) that prints the trace. It keeps the SSLContext.getInstance("SSL") call, the tM() trust managers, the SecureRandom and the SSLSocketFactory local exactly as they are. The only change is where the code lives and the loss of the redundant catch. Because nothing catches KeyManagementException any more, its import goes. The comment over the branch is shortened, and the explanation moves into the new method's Javadoc so it stays accurate.

In the success path, I remove the connection.disconnect() and the first isUpdate = false inside the 200 branch. The isUpdate = false that follows the branch still runs before progressDialog.dismiss(). Between the two old assignments, only the flag check and the notification cancel ran, and neither reads isUpdate, so the value seen at dismissal does not change. The finally block still disconnects. I deliberately keep fos.close() and is.close() inside the branch, even though finally closes them too. If either close throws IOException there, the catch treats it as a failed download: a toast when there is a current activity, and a null return, so the caller does not install. Moving those closes into finally alone would only print the error and return the file. That would be a behaviour change, not a simplification, so they stay, with a comment saying why.

An alternative the code suggests is to fold the success path's isUpdate = false and dismiss and the failure runnable's dismiss and isUpdate = false into one helper. I leave that alone. The two paths run the steps in opposite orders and on different threads: the success path on the download thread, the failure path inside runOnUiThread. Whether onDismiss then sees isUpdate as true or false probably depends on when the dialog delivers its dismiss callback. Unifying the order could change when the "下载任务正在后台运行" toast appears, and this change is not meant to touch that.

Now some worked values. A server reporting 25,000,000 bytes gives toMegabytes(25000000) = 25000000 / 1024 / 1024 = 23, so the dialog max is 23, the same as the inline sum. After 12,500,000 bytes with the dialog dismissed, percentOf(12500000, 25000000) = (int) (0.5 * 100) = 50. The handler then shows "下载进度:50%" with the bar at 50 of 100, exactly as the old Message with what = 50 did.

A server sending no length reports -1. Integer division truncates toward zero, so toMegabytes(-1) is 0, Math.max(0, 1) is 1, and the dialog is marked indeterminate by the unchanged line above. percentOf(total, -1) is 0 for any total. The handler's msg.what != 0 guard still suppresses the notification, as before. A length under one megabyte, say 500,000, gives a max of 1 and dialog progress of 0 until the end, unchanged as well.

Other edge cases stay as they were. A non-200 status still skips the copy, clears isUpdate, dismisses the dialog and returns the unwritten apkFile. The failure catch is not touched. Callers construct AppUpdateUtil with a ProgressDialog, read the static isUpdate, call downLoadFile and pass the result to installApk. None of these names or signatures change, and every new member is private. Each notification rebuild still reuses the same builder, so the large icon, priority and defaults set in initNotification carry over to every update.

A test should pin the helpers and the shared wording. toMegabytes(25000000) should be 23, and toMegabytes of -1, 0 and 1048575 should all be 0. percentOf(12500000, 25000000) should be 50, and percentOf(999, 0) and percentOf(999, -1) should be 0. After applyNotificationProgress(37), the built notification should carry the text "下载进度:37%" and a progress of 37 of 100. After construction, it should still read "下载进度:0%". A Robolectric-style check could confirm that a what of 0 posts nothing, and that a nonzero value posts under id 1 and a finished download cancels id 1.

@@ -34,7 +34,6 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.GeneralSecurityException;
-import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 
@@ -63,6 +62,15 @@
      */
     private boolean flag = false;
     private Notification notification;
+    /**
+     * Id of the single progress notification; each update replaces the last one, and downLoadFile
+     * cancels it when a download finishes.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * Range of the notification progress bar; percents are computed against the same value.
+     */
+    private static final int PROGRESS_MAX = 100;
     /**
      * Static, so all instances share it; it is true from the start of downLoadFile until that
      * download finishes or fails.
@@ -96,10 +104,9 @@
                 .setLargeIcon(BitmapFactory.decodeResource(DDApplication.app.getResources(), CommonUtils.getAppIcon(DDApplication.app)))
                 .setDefaults(Notification.DEFAULT_LIGHTS)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setAutoCancel(false)
-                //设置通知内容
-                .setContentText("下载进度:0%")
-                .setProgress(100, 0, false);
+                .setAutoCancel(false);
+        //设置通知内容
+        applyNotificationProgress(0);
         //创建通知
         notification = builder.build();
     }
@@ -115,15 +122,36 @@
             // A zero arrives when the length is unknown or the percent is still below 1, and no
             // notification is posted for it.
             if (msg.what != 0) {
-                builder.setProgress(100, msg.what, false);
-                builder.setContentText("下载进度:" + msg.what + "%");
+                applyNotificationProgress(msg.what);
                 notification = builder.build();
-                // Uses the same id 1 each time, so each update replaces the last one; downLoadFile
-                // cancels id 1 when it finishes.
-                notificationManager.notify(1, notification);
+                notificationManager.notify(NOTIFICATION_ID, notification);
             }
         }
     };
+
+    /**
+     * Sets the bar and the text of the notification builder to percent; the caller builds and
+     * posts it.
+     */
+    private void applyNotificationProgress(int percent) {
+        builder.setProgress(PROGRESS_MAX, percent, false)
+                .setContentText("下载进度:" + percent + "%");
+    }
+
+    /**
+     * Share of contentLength received so far in whole percent, or 0 when the length is unknown:
+     * 12,500,000 of 25,000,000 bytes gives 50.
+     */
+    private static int percentOf(int total, int contentLength) {
+        return contentLength > 0 ? (int) (total / (double) contentLength * PROGRESS_MAX) : 0;
+    }
+
+    /**
+     * Whole megabytes, rounded toward zero: 25,000,000 bytes gives 25000000/1024/1024 = 23.
+     */
+    private static int toMegabytes(int bytes) {
+        return bytes / 1024 / 1024;
+    }
 
     public File downLoadFile(String httpUrl) {
         isUpdate = true;
@@ -148,20 +176,9 @@
             connection.setConnectTimeout(10 * 1000);//超时时间10秒
             connection.setReadTimeout(10 * 1000);
             connection.setRequestMethod("GET");
-            // For HTTPS the socket factory is built from the trust managers that tM returns; if
-            // that setup throws, the error is logged and the connection keeps its own default
-            // factory.
+            // For HTTPS the socket factory is set up by applySocketFactory.
             if (connection instanceof HttpsURLConnection) {
-                try {
-                    SSLContext sc = SSLContext.getInstance("SSL");
-                    sc.init(null, tM(), new SecureRandom());
-                    SSLSocketFactory socketFactory = sc.getSocketFactory();
-                    ((HttpsURLConnection) connection).setSSLSocketFactory(socketFactory);
-                } catch (KeyManagementException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applySocketFactory((HttpsURLConnection) connection);
             }
             connection.setDoInput(true);
             connection.connect();
@@ -169,9 +186,8 @@
             // indeterminate.
             int contentLength = connection.getContentLength();
             progressDialog.setIndeterminate(contentLength <= 0);
-            // The dialog range is in whole megabytes with a minimum of 1: 25,000,000 bytes gives
-            // 25000000/1024/1024 = 23.
-            progressDialog.setMax(Math.max(contentLength / 1024 / 1024, 1));
+            // The dialog range is in whole megabytes with a minimum of 1.
+            progressDialog.setMax(Math.max(toMegabytes(contentLength), 1));
             // Any other status skips the copy, but it still clears isUpdate, dismisses the dialog
             // and returns apkFile, which has not been written.
             if (connection.getResponseCode() == 200) {
@@ -184,30 +200,28 @@
                 while ((len = is.read(buffer)) != -1) {
                     total += len;
                     // After dismissal the percent goes to the notification at most once per 500
-                    // ms: 12,500,000 of 25,000,000 bytes gives 50.
+                    // ms.
                     if (flag) {
                         if ((System.currentTimeMillis() - time) > 500) {
                             time = System.currentTimeMillis();
-                            Message message = new Message();
-                            message.what = contentLength > 0 ? (int) (total / (double) contentLength * 100) : 0;
-                            handler.sendMessage(message);
+                            handler.sendEmptyMessage(percentOf(total, contentLength));
                         }
                     } else {
                         // While the dialog is showing, progress is set in whole megabytes to match
                         // the max set above.
-                        progressDialog.setProgress(total / 1024 / 1024);
+                        progressDialog.setProgress(toMegabytes(total));
                     }
                     fos.write(buffer, 0, len);
                 }
                 LogUtil.d("下载完成");
+                // Closed here as well as in finally, so a failure to close still counts as a
+                // failed download; finally disconnects the connection.
                 fos.close();
                 is.close();
-                connection.disconnect();
-                isUpdate = false;
                 // Removes the progress notification only when reporting had already switched to
                 // it.
                 if (flag) {
-                    notificationManager.cancel(1);
+                    notificationManager.cancel(NOTIFICATION_ID);
                 }
             }
             isUpdate = false;
@@ -259,6 +273,21 @@
     }
 
     /**
+     * Gives an HTTPS connection a socket factory built from the trust managers that tM returns; if
+     * that setup throws, the error is logged and the connection keeps its own default factory.
+     */
+    private void applySocketFactory(HttpsURLConnection connection) {
+        try {
+            SSLContext sc = SSLContext.getInstance("SSL");
+            sc.init(null, tM(), new SecureRandom());
+            SSLSocketFactory socketFactory = sc.getSocketFactory();
+            connection.setSSLSocketFactory(socketFactory);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * @param file 安装的路径
      */
     public void installApk(File file, Context context) {
